Asking the reasoner why a triple holds only explains one step today. The answer lists the rule and the input triples behind each stored derivation, and inputs that were themselves inferred are flagged as such but not explained. To see the full chain down to axioms and asserted facts, a caller has to call again for every flagged input and guard against derivations that loop back on themselves. I want the explanation to optionally follow inferred inputs to a chosen depth, or all the way down. Each triple should be explained once, and the current single-step answer should stay exactly as it is.

Today verify resolves the triple to a tid through the index, reads the last axiom id, and builds one shared result statement flagged inferred when tid is below axiomLast. Then it walks the derivation records from derivation.findInputs(tid). Each record becomes one VerifyingInfo carrying the rule text and one statement per input id. An input is flagged inferred only when it is negative and below axiomLast. If no record exists, a single entry holding only the result is returned. So the output is exactly one level deep: the caller learns that an input is inferred but not how.

The information for deeper levels is already there. The derivation store keeps records for every produced triple, keyed the same way, so the derivations of an inferred input can be read with the same findInputs call. The only thing missing is a loop over the inputs that are flagged inferred. That loop needs a guard, because derivations can be circular. The engine already knows this: isReferenced and createDerivationHierarchy go out of their way to notice support that runs in a circle.

I considered reusing createDerivationHierarchy, which already builds a recursive tree with a shared toSet. It is the wrong fit here. It expands every id of zero or below, not the ids verify flags as inferred, so axiom inputs between -1 and axiomLast would be expanded too. It also recurses depth first with no limit, and it drops children that have no records. Its tree would then have to be flattened back into VerifyingInfo entries, with the rule text and flags recomputed anyway. A breadth-first walk driven by the same test verify already applies (input below axiomLast) stays consistent with the flags the caller sees, and a depth limit falls out of it naturally.

So I split verify into two parts. A private helper takes a tid, the Triple to show as its result, axiomLast, the output list and a list to collect inferred input ids. It creates the result statement, appends one entry per derivation record exactly as the current loop body does, and adds each input flagged inferred to the collecting list. It returns the result statement it built, with the triple set on it. The public verify(Triple) becomes a call to a new verify(Triple, int) with depth 1. The new method does the index lookup, calls the helper for the top triple, and handles the no-records case. Then, while inferred ids are pending and the level is below the depth, it processes the next level.

Depth is counted in levels of explanation. With depth 1 the loop condition level < depth is false from the start, so nothing beyond the first level is read. The top triple's entries are produced by the same code in the same order, and the no-records entry is still added. RuleReasoner calls engine.verify(t) and keeps getting the same list. A depth of zero or below means no limit. The walk still ends, because every id goes into a visited set before it is expanded, and the set of triple ids is finite.

The visited set starts with the top tid. An input is expanded only when visited.add returns true, so an id met twice in the same level, or met again at a later level, is explained once. This is also what stops circles: if the inputs of -15 include the top triple -20, then -20 is already visited and is not listed again. The statements of -15's entry still show -20 as an input with its inferred flag, so the circle stays readable.

For inputs at deeper levels the result Triple comes from rs.getTriple(input), which verify already calls for every input statement. I skip an id whose triple comes back null rather than produce an entry with an empty result. That case is probably only possible when the records are stale, but an entry without a triple would be misleading. An inferred input with no derivation records adds nothing: the helper simply appends no entries for it. The result-only placeholder stays reserved for the top triple, where it tells the caller that the triple exists but has no stored derivation.

An example with the last axiom id at -8, so axioms run from -1 to -8 and inferred triples lie below. Suppose tid -20 has one record, rule 3 with inputs 5 and -15, and -15 has one record, rule 2 with inputs 7 and -12. Today, verify on the triple of -20 gives one entry with rule 3 and two statements: 5 not inferred and -15 inferred. Under the new code, verify(t) and verify(t, 1) give that same single entry. verify(t, 2) adds a second entry whose result is the triple of -15, flagged inferred, with rule 2 and statements 7 and -12. verify(t, 0) goes on to -12 and stops once no inferred input is left.

A second case: an input -3 lies between -1 and -8, so it is an axiom id. It is not flagged inferred today and is not expanded under the new code either, even if records happen to exist for it. The walk follows exactly what the flags say.

The comment inside the loop saying every entry shares the same result statement object is no longer true of the whole list. It holds per explained triple, so I reword it. The class comment already says verify reads the derivation store, and I extend it to mention that verify can follow inferred inputs level by level. The javadoc of verify(Triple) should say that it lists only direct derivations, equal to a depth of one.

Nothing about the store changes. Records are only read, the key layout used for the rule id at byte 4 and the inputs from byte 8 is untouched, and each iterator is closed after its walk as today. No new import is needed, since HashSet, Set and ArrayList are already used in this class.

A test should pin down four things. First, verify(t) and verify(t, 1) return identical entries, including the single result-only entry for a triple without records and the empty list for an unknown triple. Second, depth 2 on a two-step chain adds exactly the inner derivation. Third, depth 0 on a chain of three inferred steps lists all three. Fourth, a circular pair of records terminates with each id explained once, and no entry is produced for an axiom input.

@@ -3,9 +3,9 @@
  * through the alpha and beta networks, and each triple it yields is indexed and pushed again. A
  * deleted fact loses the derivation records it fed or came from, and each dependent triple is
  * re-checked for support that does not lean on itself. The DerivationManager stores, for each
- * produced triple, the rule and inputs behind it; deletion and verify both read it. Axioms load
- * once through setAxioms, bulkReasoning runs the whole network, and close or closeAndRemove leave
- * the engine unusable.
+ * produced triple, the rule and inputs behind it; deletion and verify both read it, and verify can
+ * also follow inferred inputs back through it, level by level. Axioms load once through setAxioms,
+ * bulkReasoning runs the whole network, and close or closeAndRemove leave the engine unusable.
  */
 package com.list.ontobase.core.inference.rete;
 
@@ -455,9 +455,20 @@
 	
 	/**
 	 * Lists, for each stored derivation of the triple, the rule and its inputs, flagging ids below
-	 * the last axiom id as inferred; an unknown triple yields an empty list.
+	 * the last axiom id as inferred; an unknown triple yields an empty list. Only the direct
+	 * derivations are listed, as with a depth of one.
 	 */
 	public List<VerifyingInfo> verify(Triple t) throws CoreException {
+		return verify(t, 1);
+	}
+
+	/**
+	 * Lists the derivations of the triple as verify(Triple) does, then those of each inferred input,
+	 * level by level, until depth levels are listed; a depth of zero or below goes on until no
+	 * inferred input is left. Each triple id is listed at most once, so a circular derivation stops
+	 * at the first id met again, and inferred inputs without derivation records add no entry.
+	 */
+	public List<VerifyingInfo> verify(Triple t, int depth) throws CoreException {
 		List<VerifyingInfo> verifyList = new ArrayList<VerifyingInfo>();
 		int sid = rs.findIndexID(t.getSubject());
 		int pid = rs.findIndexID(t.getPredicate());
@@ -467,6 +478,43 @@
 			return verifyList;
 		}
 		int axiomLast = rs.getAxiomTripleLastID();
+		List<Integer> next = new ArrayList<Integer>();
+		VerifyingStatement base = verifyDerivations(verifyList, tid, t, axiomLast, next);
+		// With no derivation records the triple still gets one entry holding only its result, with
+		// no rule or inputs.
+		if (verifyList.size() == 0) {
+			VerifyingInfo info = new VerifyingInfo();
+			info.setResult(base);
+			verifyList.add(info);
+			return verifyList;
+		}
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(tid);
+		int level = 1;
+		while (!next.isEmpty() && (depth <= 0 || level < depth)) {
+			List<Integer> current = next;
+			next = new ArrayList<Integer>();
+			for (int input:current) {
+				// An id already listed, at this level or above, is not listed again.
+				if (!visited.add(input)) {
+					continue;
+				}
+				Triple inputTriple = rs.getTriple(input);
+				if (inputTriple != null) {
+					verifyDerivations(verifyList, input, inputTriple, axiomLast, next);
+				}
+			}
+			level++;
+		}
+		return verifyList;
+	}
+
+	/**
+	 * Appends one entry per stored derivation of tid, puts every inferred input id into
+	 * inferredInputs and returns the result statement the entries share, holding t.
+	 */
+	private VerifyingStatement verifyDerivations(List<VerifyingInfo> verifyList, int tid, Triple t,
+			int axiomLast, List<Integer> inferredInputs) throws CoreException {
 		VerifyingStatement base = new VerifyingStatement();
 		if (tid < axiomLast) {
 			base.setInferred(true);
@@ -486,6 +534,7 @@
 				if (input < 0) {
 					if (input < axiomLast) {
 						stmt.setInferred(true);
+						inferredInputs.add(input);
 					} else {
 						stmt.setInferred(false);
 					}
@@ -496,7 +545,7 @@
 				statements.add(stmt);
 			}
 			VerifyingInfo info = new VerifyingInfo();
-			// Every entry shares the same result statement object.
+			// Every entry of one triple shares the same result statement object.
 			base.setTriple(t);
 			info.setResult(base);
 			info.setRule(beta.getRule(ruleID).toString());
@@ -504,15 +553,8 @@
 			verifyList.add(info);
 		}
 		iter.close();
-		// With no derivation records the triple still gets one entry holding only its result, with
-		// no rule or inputs.
-		if (verifyList.size() == 0) {
-			VerifyingInfo info = new VerifyingInfo();
-			base.setTriple(t);
-			info.setResult(base);
-			verifyList.add(info);
-		}
-		return verifyList;
+		base.setTriple(t);
+		return base;
 	}
 
 	/**
